Page statistics overstate how long people spend on a page. A page is only ended when the next one starts, so time spent with the app in the background counts towards whatever page was open, and the last page of a session is never ended at all. Page time should stop when a screen pauses and start again when it resumes, under the page that screen was showing, unless the screen announces a page itself. Shutting the statistics down should end the open page and forget it. Existing callers must keep working unchanged, and non-release environments must still report no pages.

The page tracking has exactly one place that ends a page: onPageStart, which calls trackEndPage for mCurrentPag and then begins the new name. Nothing else touches the open page. onResume and onPause only hand the context on to StatService, and destory only stops the session. A page therefore lasts until another page is announced, whatever happens to the app in between.

Take a concrete run. onPageStart("home") happens at 10:00, the user presses the home button at 10:01, comes back at 10:31 and opens an album at 10:32, which calls onPageStart("album"). Under the present lines the reports are begin "home" at 10:00 and end "home" at 10:32, a span of 32 minutes for two minutes of use. The SDK probably derives the page duration from that pair, so the figure is wrong by the whole background stay.

The end of a session has the same cause. destory stops the session without ending the page, and mCurrentPag keeps its value. If the process survives and the app is opened again, the first onPageStart ends a page that belongs to the earlier session. A page nobody is looking at should not be able to reach across that boundary.

The natural hooks are already here: onPause is when the page stops being used and onResume is when it may continue. So onPause ends the open page and onResume arranges for one to begin. I want this inside the existing methods and not in a new call that every screen would have to add, because the benefit then comes without touching a single caller.

The naive version, where onResume immediately begins the last page, is not good enough. When screen A showing "home" opens screen B showing "album", A pauses, B resumes, and B probably announces "album" in the same resume. Beginning "home" straight away would produce a zero-length extra view of "home" on every screen change. The same would happen to a screen that announces its own page on each resume: its page would begin, end and begin again.

I therefore delay the reopening by posting it to the main looper. The resume callbacks of a screen run within one message, so by the time the posted runnable executes, any page announced during the resume has already been started. onPageStart cancels the pending reopening, which leaves only the announced page. If the page is announced before onResume is called, mCurrentPag is already set and onResume schedules nothing. Both orders give one begin.

The alternative I considered is a flag that swallows an onPageStart carrying the same name as the page just reopened. It fails when the screen does not announce anything on resume and a second page of the same name starts much later, since that real view would be absorbed. Cancelling a posted runnable has no such long-lived state, and a repeated onPageStart with the same name still ends and begins that page as it does now.

Which page to reopen also needs care. Suppose A shows "home", B shows "album", and B closes. If A announces its page only once, today "album" stays current while the user looks at A. I remember the open page for each context at pause, so A gets "home" back. The map is a WeakHashMap, because a static strong reference to a paused activity would keep it alive after it is finished; the values are plain strings and do not refer back to the key.

A context may have no remembered page: a screen recreated after rotation, or one opened right after its page was announced from the previous screen. For those I fall back to the page that was ended most recently. That keeps the name that would be current today. The cost is that a screen which never announces a page splits the previous page into two views instead of silently extending one, which I accept because the time is still attributed as before.

With the new lines the first example becomes begin "home" at 10:00, end at 10:01, begin again at 10:31, end at 10:32, followed by begin "album". That is two spans of one minute. The visible side effect is that a return from the background counts as another view of the page, so view counts rise somewhat while durations fall. Anyone comparing figures across releases should know that.

The state stays small if mCurrentPag means strictly "open now" and is null otherwise. Ending a page moves the name to mLastPag and clears mCurrentPag, so calling the ending helper with nothing open does nothing. A second onPause for the same context then keeps the remembered page instead of overwriting it. A pause arriving before the posted runnable also cancels it, so no page can begin behind a paused screen.

For destory I cancel any pending reopening, end the open page, and drop both the last page and the remembered ones, all before stopSession so that the final end falls inside the session. These steps sit behind isOn, while stopSession itself stays outside the check as it is now. If a screen resumes after that without announcing a page, nothing begins, since there is no name left to continue with.

All of this assumes the page calls arrive on the main thread. That is certain for activity lifecycle callbacks and probable for onPageStart, but it is worth checking before release. The login request and the album screens that I know call onGameRegister, onGameLogin and onGameShop, and those share none of the page state, so they are unaffected. The order against the SDK also matters a little: I end the page before StatService.onPause and schedule the reopening after StatService.onResume, so page reports stay between the two.

Tests should record the StatService calls and drain the main looper between steps. They should pin down pause and resume on one context giving end then begin of the same name, a resume that announces a page giving only that page in either call order, and a return from B to A restoring A's page. They should also cover a double pause, a resume followed at once by a pause with no begin left over, destory ending the open page exactly once, and no page call at all when isOn is false.

@@ -3,14 +3,19 @@
  * Each tracking method does nothing unless isOn is true, and isOn is true only when
  * AppSetting.getEnvironment() equals "release"; destory calls stopSession whatever isOn holds.
  * Most calls use BabyTingApplication.APPLICATION as the context, while onResume and onPause use
- * the one passed in. Page tracking keeps the current page name in a static field, so each
- * onPageStart ends the previous page before it begins the next. Game methods send custom key-value
+ * the one passed in. Page tracking keeps the open page name in a static field, so each
+ * onPageStart ends the previous page before it begins the next. onPause ends the open page and
+ * remembers it for its context; onResume begins it again once the resume has finished, unless the
+ * screen has announced a page itself by then. destory ends the open page and forgets the
+ * remembered ones. Game methods send custom key-value
  * events with a uid and a fixed wid of "0"; recharge and shop look up the logged-in user id and
  * send nothing when it is not positive.
  */
 package com.telsarel.babyting.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarel.babyting.AppSetting;
 import com.telsarel.babyting.BabyTingApplication;
@@ -19,7 +24,9 @@
 import com.tencent.stat.StatGameUser;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * MTA 统计类
@@ -28,9 +35,42 @@
 public class MTAReport {
 	
 	/**
-	 * Name of the page last begun; null until the first onPageStart.
+	 * Name of the page that is open now; null before the first onPageStart, while paused and
+	 * after destory.
 	 */
 	private static String mCurrentPag ;
+	
+	/**
+	 * Name of the page ended most recently; used on resume for a context that has no page of
+	 * its own in mPausedPages.
+	 */
+	private static String mLastPag ;
+	
+	/**
+	 * Name of the page that mReopenPage will begin; null when nothing is scheduled.
+	 */
+	private static String mPendingPag ;
+	
+	/**
+	 * The page each context had open when it was paused. Keys are weak, so a finished activity
+	 * is not kept alive by its entry.
+	 */
+	private static final Map<Context, String> mPausedPages = new WeakHashMap<Context, String>();
+	
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Begins the pending page. Only scheduled while no page is open, and cancelled as soon as
+	 * one is started.
+	 */
+	private static final Runnable mReopenPage = new Runnable() {
+		@Override
+		public void run() {
+			String pageName = mPendingPag;
+			mPendingPag = null;
+			beginPage(pageName);
+		}
+	};
 	
 	/**
 	 * Evaluated once at class load; a null environment would make the equals call throw during
@@ -52,27 +92,79 @@
 		mCurrentPag = null;
 	}
 
+	/**
+	 * Also continues the page that was open when this context was paused.
+	 * @param context the screen being resumed
+	 */
 	public static void onResume(Context context) {
-		if(isOn)
-		StatService.onResume(context);
-	}
-
+		if(isOn){
+			StatService.onResume(context);
+			// A page announced before this call is already open and needs no reopening.
+			if(mCurrentPag == null){
+				scheduleReopen(context);
+			}
+		}
+	}
+
+	/**
+	 * Also ends the open page, so that time in the background is not counted for it.
+	 * @param context the screen being paused
+	 */
 	public static void onPause(Context context) {
-		if(isOn)
-		StatService.onPause(context);
+		if(isOn){
+			cancelReopen();
+			// A second pause finds no open page and must not overwrite the remembered one.
+			if(mCurrentPag != null){
+				mPausedPages.put(context, mCurrentPag);
+				endCurrentPage();
+			}
+			StatService.onPause(context);
+		}
+	}
+	
+	/**
+	 * Posts the reopening instead of doing it at once, so that a page announced during the same
+	 * resume takes its place and no extra page view is reported.
+	 */
+	private static void scheduleReopen(Context context) {
+		cancelReopen();
+		String pageName = mPausedPages.get(context);
+		mPendingPag = pageName != null ? pageName : mLastPag;
+		if(mPendingPag != null){
+			mHandler.post(mReopenPage);
+		}
+	}
+	
+	private static void cancelReopen() {
+		mHandler.removeCallbacks(mReopenPage);
+		mPendingPag = null;
 	}
 	
 	
 	//页面跳转统计
 	public static void onPageStart(String pageName) {
 		if(isOn){
-			// The first call has no page to end; calling twice with the same name ends that page
-			// and begins it again.
-			if(mCurrentPag != null){
-				StatService.trackEndPage(BabyTingApplication.APPLICATION, mCurrentPag);
-			}
-			mCurrentPag = pageName;
-			StatService.trackBeginPage(BabyTingApplication.APPLICATION, mCurrentPag);
+			// The first call, or the first after a pause, has no page to end; calling twice with
+			// the same name ends that page and begins it again.
+			cancelReopen();
+			endCurrentPage();
+			beginPage(pageName);
+		}
+	}
+	
+	private static void beginPage(String pageName) {
+		mCurrentPag = pageName;
+		StatService.trackBeginPage(BabyTingApplication.APPLICATION, mCurrentPag);
+	}
+	
+	/**
+	 * Ends the open page and keeps its name in mLastPag; does nothing when no page is open.
+	 */
+	private static void endCurrentPage() {
+		if(mCurrentPag != null){
+			StatService.trackEndPage(BabyTingApplication.APPLICATION, mCurrentPag);
+			mLastPag = mCurrentPag;
+			mCurrentPag = null;
 		}
 	}
 
@@ -241,6 +333,14 @@
 	 * 结束统计会话
 	 */
 	public static void destory(){
+		if(isOn){
+			// The last page ends inside its own session, and nothing is left that a later
+			// session could end or reopen.
+			cancelReopen();
+			endCurrentPage();
+			mLastPag = null;
+			mPausedPages.clear();
+		}
 		// Not gated by isOn, so the session is stopped in every environment.
 		StatService.stopSession();	
 	}
